The chat screen prints a time on every message, so a quick exchange becomes a column of nearly identical timestamps that crowds out the text. Show the time only on the first message and where the conversation pauses for five minutes or more.

Each row in the chat list formats its message's create time and puts it into `tvTime`, whatever the message before it was. With whole-second input to `stampToDateNoSecond`, which by its name probably drops the seconds, several messages sent in the same minute would all carry the same label. The label is useful at the start of the conversation and after a pause; between those points it only takes up space.

The decision belongs in `MessageAdapter`, since it depends on the position and on the neighbouring entry in `messages`. I compare each message with the one directly before it. Measuring from the last time actually displayed would also be possible, but that means walking back through the list for every row or keeping extra state in step with the list. The cost of the simpler rule is that a long chat with steady four-minute gaps shows only its first time, which I accept. `tvTime` still gets its text as before and only its visibility changes, so the format stays as it is.

Take messages created at 1234567890123 and 1234567910123. Today both rows show a time. With the new rule the first does, being at position 0, and the second does not, because the gap is 20000 ms. If the second were created at 1234568190123, the gap would be exactly 300000 ms and its time would show, as the limit is inclusive. I take the absolute difference, so that if clocks or ordering ever put a much older message after a newer one, its time is still displayed.

`ListView` reuses row views, so visibility has to be set both ways on every bind; only hiding would leave times missing after scrolling. `GONE` rather than `INVISIBLE` gives the space back. The class description says every message's time is shown, so it needs correcting too. A test should pin down position 0, gaps of 299999 and 300000 ms, a large negative gap, and a reused row going from hidden to shown. The other screens that open `ChatActivity` through an intent need no change.

@@ -3,7 +3,8 @@
  * and app key, clears its unread count and lists all stored messages. Sending creates a text
  * message and sends it through JMessageClient, then clears the input. It then reloads the
  * conversation's messages into the list field that the adapter reads. The adapter shows each
- * message's time and text, aligned right for outgoing messages and left for incoming ones.
+ * message's text, aligned right for outgoing messages and left for incoming ones. The time is
+ * shown only on the first message and on messages that follow a pause.
  */
 package com.dranonex.yytCar.view.chat.activity;
 
@@ -106,6 +107,22 @@
     // 消息列表：自己发的靠右，对方的靠左
     private class MessageAdapter extends BaseAdapter {
 
+        // 与上一条消息间隔达到该毫秒数才显示时间
+        private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
+        /**
+         * The first message always shows its time; a later one only when it is far enough from the
+         * message directly before it.
+         */
+        private boolean shouldShowTime(int i) {
+            if (i == 0) {
+                return true;
+            }
+            long gap = messages.get(i).getCreateTime() - messages.get(i - 1).getCreateTime();
+            // Absolute value, so a message stored out of time order still shows when it was made.
+            return Math.abs(gap) >= TIME_GAP_MILLIS;
+        }
+
         @Override
         public int getCount() {
             return messages.size();
@@ -136,6 +153,7 @@
             // getCreateTime is in milliseconds and is turned into a whole-seconds string before
             // formatting, for example 1234567890123 becomes "1234567890".
             tvTime.setText(DateUtil.stampToDateNoSecond(String.valueOf(message.getCreateTime() / 1000)));
+            tvTime.setVisibility(shouldShowTime(i) ? View.VISIBLE : View.GONE);
             // Any content other than TextContent gets the placeholder text.
             if (message.getContent() instanceof TextContent) {
                 tvContent.setText(((TextContent) message.getContent()).getText());
